ArrayCreationBuilder's own class comment promises `new double[][] {{1, 1},{1, 1}}`, but there is no direct way to build it. Every constructor asks for dimensions, which Java forbids beside an initializer, and the initializer takes one builder whose expressions all land in a single flat list.

Let callers create an array sized only by its initializer, and supply that initializer row by row, one inner brace list per row, in order. If no initializer is supplied for such an array, write an empty one so the result is still valid Java. When an initializer is set more than once, the last one wins. Existing callers must get exactly what they get today.

The class comment opens with `new double[][] {{1, 1},{1, 1}}` as the thing this builder is for, and then explains it with a pseudo-call that passes two dimension literals and also appends the braces. That explanation describes something Java rejects: an array creation expression has either dimension expressions or an initializer, never both. So the documented example is the natural starting point, because the class cannot be used in the way its own comment suggests.

The cause sits in two places. The first is construction: the existing constructors take dimensions either as an int array or as an expression builder, so there is no plain way to say that the size comes from the initializer. The second is the initializer block in `create`. It calls `create` on the one `initBuilder`, makes one `ArrayInitializer`, and adds every expression of that builder to it. The structure of rows is lost unless the expressions handed over happen to be array initializers already.

Take a builder that yields the four literals 1, 1, 1, 1, with a type builder for `double[][]`. Under the present lines the initializer becomes `{1, 1, 1, 1}`, which does not compile for a two-dimensional array, since a `double[]` element cannot be the number 1. If the caller also passes `{2, 2}` as dimensions, each int becomes a number literal and the node has both `[2][2]` and braces, which is wrong in a second way. With the new lines the caller gives only the type and two row builders, each yielding 1 and 1, and gets an initializer with two inner initializers, `{{1, 1}, {1, 1}}`, and no dimension expressions.

For construction I add a constructor that takes only the type builder. Internally it sets `dimensions` to an empty int array, not null. That matters because a null `dimensions` means that `create` takes the expression-builder path, and there is no dimensions builder here to serve it. An empty array goes down the literal path and simply has no literal to add. A caller could pass an empty int array by hand today, but that is an obscure trick to expect of anyone, and nothing in it says that an initializer is then required.

That requirement is the main edge case. `new double[][]` with neither dimensions nor braces is not valid Java. I could throw when no initializer has been set, but an empty array is a perfectly reasonable thing to ask for, and `new double[][] {}` expresses it. So the new constructor starts with an empty array of row builders, and `create` turns zero rows into an initializer with no elements. No extra flag is needed, and the fallback applies only to this constructor; someone who passes an empty int array to the older one and sets no initializer still gets a node without braces, as now.

For the rows I add `setNestedInitializer`, taking an array of expression builders. I considered overloading `setInitializer`, but then a call with a bare null would stop compiling, because a builder and an array of builders are equally good matches for null. A separate name avoids that and also makes it plain at the call site that the braces are nested. An array instead of a typed list fits the way the class already takes its dimensions, and does not depend on generics, which this file does not use anywhere in the lines I touch.

I also thought of splitting one flat builder into rows by a given row length. That would force all rows to be equally long, whereas Java allows ragged arrays. With one builder per row, a first row of 1, 2 and a second row of 3 gives `{{1, 2}, {3}}`, and a row builder with no expressions gives an empty inner list. Nothing has to divide evenly, so there is no remainder case to define.

With two ways to set the initializer, the two fields must not disagree. Each setter stores its own value and clears the other, so the last call decides. This is needed even for a caller who never mentions rows: the type-only constructor presets the empty row array, and a following `setInitializer` with a flat builder has to replace it. For `new double[] {1, 2}` that is exactly the expected use, and `create` then sees only `initBuilder`. Passing null to either setter leaves no initializer at all, which keeps today's meaning of a null `initBuilder`.

The flat case and each row need the same steps: create the builder, make an `ArrayInitializer`, add the expressions in order. I move these into a private helper used by both branches. For the flat branch the order of operations is unchanged: the builder is still created before the initializer node is made, and the finished node is still attached at the end. An existing `setInitializer` call therefore produces the same elements in the same order.

One limit deserves thought: a node in the syntax tree can have only one parent. Passing the same row builder twice to get two equal rows would probably hand back the same expression nodes the second time and be refused by the tree. The row parameter is therefore documented as wanting a separate builder for each row. I do not try to copy nodes, because the flat initializer does no copying either.

The class comment has to change along with this, since its pseudo-call would now contradict the supported route. The setter comment should say that it replaces earlier rows. At the end of `create` the row array is released together with the other builders. As for existing use, AvoidNullEmptyArrayRefactoring passes an `ArrayTypeBuilder` and `dimensions` to the two-argument constructor; that signature stays, and a constructor with one parameter cannot compete with it.

Tests should pin down the documented example first: two inner initializers with two elements each and an empty dimension list. Beyond that I want ragged rows, a type-only builder with no setter call giving empty braces, and both setter orders, to show that the later call wins. One check on the old route, a flat builder with 1 and 2 giving `{1, 2}`, guards the helper extraction.

@@ -16,7 +16,8 @@
  * new double[][] {{1, 1},{1, 1}};
  * 
  * for this example
- * mArrayCreation= newArrayCreation(newArrayTypeBuilder(...get the type of the array), [dimensionsBuilder.newNumberLiteral(1), dimensionsBuilder.newNumberLiteral(1)]) {{1, 1}, {1, 1}}
+ * builder= new ArrayCreationBuilder(...type builder for double[][])
+ * builder.setNestedInitializer([...builder for 1, 1, ...another builder for 1, 1])
  */
 public final class ArrayCreationBuilder extends AbstractLeafExpressionBuilder
 {
@@ -32,6 +33,12 @@
   private IExpressionBuilder dimensionsBuilder;
   
   private IExpressionBuilder initBuilder;
+
+  /**
+   * One builder for each inner initializer, e.g two builders for {{1, 1}, {1, 1}}.
+   * At most one of initBuilder and nestedInitBuilders is set.
+   */
+  private IExpressionBuilder[] nestedInitBuilders;
   
   /**
    * constructor
@@ -54,6 +61,19 @@
     // This constructor leaves dimensions null, so create takes the expression-builder path.
     this.typeBuilder= typeBuilder;
     this.dimensionsBuilder= dimensionsBuilder;
+  }
+
+  /**
+   * constructor for an array sized by its initializer, e.g new double[][] {{1, 1}, {1, 1}}
+   * if no initializer is set afterwards, the array is created with {}
+   * @param typeBuilder type builder, e.g ArrayType for double[][]
+   */
+  public ArrayCreationBuilder(ITypeBuilder typeBuilder)
+  {
+    // Java does not allow dimension expressions next to an initializer, so there are none.
+    this.typeBuilder= typeBuilder;
+    this.dimensions= new int[0];
+    this.nestedInitBuilders= new IExpressionBuilder[0];
   }
 
   /**
@@ -87,15 +107,18 @@
           this.arrayCreation.dimensions().add(changer.getAST().newNumberLiteral(String.valueOf(this.dimensions[i])));
         }
       }
-      // The initializer is optional, and each expression from the builder becomes one element in
-      // order.
+      // The initializer is optional, and is either one flat list or one inner list per builder.
       if (this.initBuilder != null)
       {
-        this.initBuilder.create(changer);
+        this.arrayCreation.setInitializer(createInitializer(this.initBuilder, changer));
+      }
+      else if (this.nestedInitBuilders != null)
+      {
+        // Without any inner builder this gives {}.
         ArrayInitializer initializer= changer.getAST().newArrayInitializer();
-        for (int i= 0; i < this.initBuilder.getNbExpressions(); i++)
+        for (int i= 0; i < this.nestedInitBuilders.length; i++)
         {
-          initializer.expressions().add(this.initBuilder.getExpression(i));
+          initializer.expressions().add(createInitializer(this.nestedInitBuilders[i], changer));
         }
         this.arrayCreation.setInitializer(initializer);
       }
@@ -104,6 +127,7 @@
       this.typeBuilder= null;
       this.dimensionsBuilder= null;
       this.initBuilder= null;
+      this.nestedInitBuilders= null;
     }
   }
 
@@ -120,10 +144,41 @@
   /**
    * set initialier builder
    * builder can be any array builder, e.g array initializer for {1, 1}
+   * replaces any initializer set before, nested or not
    * @param builder initializer builder
    */
   public void setInitializer(IExpressionBuilder builder)
   {
     this.initBuilder= builder;
+    this.nestedInitBuilders= null;
+  }
+
+  /**
+   * set one builder for each inner initializer, e.g two builders for {{1, 1}, {1, 1}}
+   * the inner initializers may differ in length
+   * replaces any initializer set before, nested or not
+   * @param builders inner initializer builders in order, a separate builder for each one
+   */
+  public void setNestedInitializer(IExpressionBuilder[] builders)
+  {
+    this.nestedInitBuilders= builders;
+    this.initBuilder= null;
+  }
+
+  /**
+   * create an initializer in which each expression from the builder becomes one element in order
+   * @param builder builder of the elements
+   * @param changer text changer
+   * @return the new initializer
+   */
+  private ArrayInitializer createInitializer(IExpressionBuilder builder, ITextChanger changer)
+  {
+    builder.create(changer);
+    ArrayInitializer initializer= changer.getAST().newArrayInitializer();
+    for (int i= 0; i < builder.getNbExpressions(); i++)
+    {
+      initializer.expressions().add(builder.getExpression(i));
+    }
+    return initializer;
   }
 }
